The rotating notice bar only ever shows its four built-in texts, two of which are placeholders, and always holds each one for five seconds. Screens that use it cannot show real notices, for example ones fetched at runtime, or pick a pace that suits long or short texts. Callers should be able to replace the list, append to it, and set how long each notice stays up. Replacing the list while the bar runs should restart the rotation from the first new notice. Calling start a second time should not start a second, faster rotation.

Right now the view fills `notice` in `init` with four hard-coded maps, each holding one `"title"` entry. `run` advances `currentIndex`, wraps it to 0 when it reaches `count()`, sets the map as the tag and the title as the text, and then reposts itself with `handler.postDelayed(this, 5000)`. Nothing public changes the list after construction except calling `init` again, and that only reloads the same four entries. The five-second delay is a literal inside `run`. The only public controls are `start`, `stop`, `count`, `init` and `run`.

So the missing piece is input. A bar meant for announcements has to take its announcements from outside. I want four things: a way to replace the whole list, a way to append one notice, a settable display interval, and a way to ask whether the rotation is running. The built-in notices stay as the defaults that `init` loads. Any caller that only constructs the view and calls `start` keeps seeing exactly what it sees today, at the same five-second pace.

For the list I take plain title strings and wrap each one in a map with the `"title"` key. The tag set in `run` stays a `Map<String, String>` in the same shape, so anything that reads the tag later still finds `"title"` where it expects it. I could accept ready-made maps instead, but that would let callers hand in maps without a title. `run` would then call `setText(null)` for those entries and show a blank slot. I skip null titles for the same reason. `addNotice` does the wrapping, and `setNotices` uses it for every element, so both paths produce the same kind of entry.

Replacing the list in the middle of a rotation is where the state matters. If I only swap the contents, `currentIndex` might point past the end of a shorter list. Because `run` checks `count() == currentIndex` with exact equality, an index already above the new size would never wrap, and `notice.get` would throw. So `setNotices` resets `currentIndex` to -1. When the rotation is active, it also removes the pending post and posts `this` again right away, so the first new notice appears at once instead of after whatever is left of the old delay. To know whether the rotation is active, the view needs a `running` flag: `start` sets it and `stop` clears it. When the view is stopped, `setNotices` only resets the index, and the next `start` begins at index 0 as before.

If the new list is empty, `run` keeps reposting without touching the text, as its existing comment says. The old notice would then stay on screen under an empty list. So `setNotices` clears the tag and the text when the result has no entries. `addNotice` on a running view needs no restart. The appended entry sits at the end, and `run` reaches it through the normal increment because `count()` has grown. It also works after an empty list: the reposting keeps going, and the next tick shows the new entry at index 0.

`start` currently calls `handler.post(this)` without removing an earlier post. Calling it twice leaves two copies of the runnable chained on the handler. Both advance the same `currentIndex`, so the text changes twice per interval and notices get skipped. With the `running` flag and the restart logic in `setNotices`, this matters more, so `start` now removes any pending callback before it posts. Callers will notice this: a repeated `start` now restarts the rotation from the first notice instead of doubling it. I mention it in the task.

The interval becomes a field that starts at a `DEFAULT_INTERVAL` of 5000, and `run` posts with that field. `setInterval` rejects zero and negative values with an `IllegalArgumentException`. A zero delay would make the view repost itself in a tight loop on the UI thread. A new interval applies from the next repost. The delay already pending keeps its old length, which is enough for a notice bar, so I don't restart the rotation for it. `getInterval` and `isRunning` are simple accessors.

Two examples. Take the defaults: `start` is called and `setNotices` is given the titles "A" and "B" after the bar has shown the third default notice, so `currentIndex` is 2. Today there is no such call. The bar goes on to "messager 4", then wraps to notice 1, every 5000 ms. With the change, the index resets to -1, the pending post is dropped and `run` runs immediately. The bar shows "A", then "B" one interval later, then "A" again, because the index reaches 2, which equals `count()`, and wraps to 0. Second example: `setInterval(3000)` before `start`. The first notice appears at once and each following one after 3000 ms, not 5000.

The file header comment says the list is fixed and each title shows for five seconds. Both stop being true, so I rewrite it to describe the changeable list and interval. The wrap comment in `run` still uses four notices only as an example, and that still holds for the defaults. The comment about reposting when the list is empty stays accurate. `java.util.List` needs an import for the parameter type of `setNotices`.

A test should check several things. `setNotices` on a running view shows the first new title at once. A shorter list never throws from `notice.get`. An empty list clears the text and tag. `addNotice` entries come up in turn. Two `start` calls produce one change per interval. `setInterval(0)` throws. And a view that was never configured still cycles the four defaults every 5000 ms starting from index 0.

@@ -1,7 +1,8 @@
 /*
- * A TextView that cycles through a fixed list of notices and shows each title for five seconds.
- * init fills the list, start posts this runnable on the view's handler, run shows the next notice
- * and posts itself again, and stop removes the pending post.
+ * A TextView that cycles through a list of notices and shows each title for a set interval
+ * (five seconds unless changed). init fills the list with the default notices, which callers can
+ * replace with setNotices or extend with addNotice; start posts this runnable on the view's
+ * handler, run shows the next notice and posts itself again, and stop removes the pending post.
  */
 package vn.com.quademex.umer.ui;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NotifyView extends TextView implements Runnable {
@@ -25,6 +27,15 @@
      * index 0.
      */
     private int currentIndex = -1;
+    private static final long DEFAULT_INTERVAL = 5000;
+    /**
+     * How long each notice stays on screen, in milliseconds.
+     */
+    private long interval = DEFAULT_INTERVAL;
+    /**
+     * True between start and stop, so a replaced list can restart the rotation at once.
+     */
+    private boolean running = false;
 
     public NotifyView(Context context) {
         super(context);
@@ -62,12 +73,65 @@
         return notice.size();
     }
 
+    /**
+     * Replaces all notices. A running rotation restarts from the first new notice; an empty list
+     * clears the text.
+     */
+    public void setNotices(List<String> titles) {
+        notice.clear();
+        if (titles != null) {
+            for (String title : titles) {
+                addNotice(title);
+            }
+        }
+        currentIndex = -1;
+        if (count() == 0) {
+            this.setTag(null);
+            this.setText(null);
+        }
+        if (running) {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+    }
+
+    /**
+     * Appends a notice to the end of the rotation. Null titles are ignored.
+     */
+    public void addNotice(String title) {
+        if (title == null)
+            return;
+        Map<String, String> map = new HashMap<>();
+        map.put("title", title);
+        notice.add(map);
+    }
+
+    /**
+     * Sets how long each notice is shown; takes effect from the next notice.
+     */
+    public void setInterval(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("interval must be positive");
+        interval = millis;
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     public void start() {
+        running = true;
         currentIndex = -1;
+        handler.removeCallbacks(this);
         handler.post(this);
     }
 
     public void stop() {
+        running = false;
         currentIndex = -1;
         handler.removeCallbacks(this);
     }
@@ -84,6 +148,6 @@
             this.setText(map.get("title"));
         }
         // Reposts even when the list is empty, so the cycle runs until stop.
-        handler.postDelayed(this, 5000);
+        handler.postDelayed(this, interval);
     }
 }
